The click handling for leaving the comment editor is hard to follow. One branch mixes the check for typed text, the discard question and the whole closing sequence. It leaves by break, return or throw at different depths, looks up the same text field twice, and is selected by a bare 0. Please restructure it so that each step reads on its own and the branch has one normal way out. Users must see no difference: same question for typed text, same silent close and reset for an empty field, same comment popup for every other action code.

The click handler serves two controls through one integer. When the action is 0 it decides whether the user may leave the editor, and for any other value it opens the comment popup. The second job is one call. The first has grown into a long branch that holds a decision, a dialog and a closing sequence, and that is where the trouble sits.

What makes the branch awkward is its exits. The dialog path ends in break, the closing path ends in return after setting the hint, and missing views end in throw. The comment above the switch has to assure the reader that none of this falls through into the default. If someone later adds a step at the end of the closing path and forgets the return, an empty field would close the editor and then immediately open the comment popup. I want the structure to rule that out, with a single break after the if and else.

The second source of noise is repetition. The text check sets a flag to false, flips it to true inside one if, and tests it in the next, when the length comparison can be the condition itself. The closing path then reads the edt field again into a second local and checks it for null again, although the branch has already thrown if that field was null. The fragment's null check also stands at the top of both branches with the same arguments, so it can run once before the switch.

My plan is to move the closing sequence into a private static helper that takes the fragment and the EditText already checked. Closing is the part worth a name, because dismissing the popup, setting replyId to -1 and restoring the hint only make sense together. I leave the dialog call where it is: it is one statement, and wrapping it would add a hop without hiding any complexity. I also keep the switch instead of turning it into an if, since it already expresses one special code and a default, and the remaining lines keep their indentation.

The bare 0 becomes a private constant for leaving the editor. I do not add a constant for the other control, because the handler does not recognise a particular second value; it accepts anything that is not 0. Naming one number would suggest a restriction that does not exist. SchoolQaDetailFragment constructs this listener, and the constructor keeps its signature and the code keeps its value, so that call needs no change.

Take action 0 with an empty field. Today the length is 0, the flag stays false, the popup is dismissed, replyId becomes -1, the hint is set to 写下我的想法… and the method returns. With the new shape the length comparison is false, the helper does the same three things in the same order, and the branch reaches its break. With "ok" in the field the length is 2, so both versions show the dialog and leave replyId alone. A single space has length 1 and still asks, which the existing comment states as intended, so I keep both the comparison and the comment. Action 7 goes to the default before and after.

The failure cases deserve the same care. If edt is not set, the branch still throws for "edt" before anything is dismissed. If popWiw is not set, the helper throws for "popWiw" before replyId or the hint is touched, as now. A null fragment is still rejected with the same parameter name, whichever action is used, and still from within onClick.

There is one theoretical difference. Today the field is read again after the popup is dismissed, while the helper uses the EditText read before. That would matter only if dismissing the popup replaced the fragment's edt with another view synchronously. The exception helper used here suggests edt is a lateinit property, which cannot go back to null, so the second null check is probably dead. Whether a dismiss listener reassigns the field is still worth a quick check in the fragment, though I think it unlikely.

A test should pin the observable outcomes rather than the helper. For action 0 with empty text, it should expect one dismissal, replyId at -1, the default hint, and no call to showCommentPopup; that last assertion guards the fall-through risk directly. For a space and for ordinary text, it should expect the dialog and no dismissal. For a couple of non-zero codes, it should expect showCommentPopup and an untouched replyId.

@@ -14,29 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorClickListener implements View.OnClickListener {
+    // Action code of the control that leaves the editor. Any other code opens the comment popup.
+    private static final int ACTION_LEAVE_EDITOR = 0;
+
     public final SchoolQaDetailFragment fragment;
     public final int action;
 
     @Override
     public final void onClick(View it) {
         SchoolQaDetailFragment fragment = this.fragment;
-        // Only 0 has its own branch, and every other action value takes the default branch. Both
-        // paths of case 0 end in break, return or throw, so case 0 never falls through into the
-        // default.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // ACTION_LEAVE_EDITOR has its own branch, and every other value takes the default branch.
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_LEAVE_EDITOR:
                 EditText edt = fragment.edt;
                 if (edt == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("edt");
                     throw null;
                 }
-                boolean hasText = false;
                 // Any non-empty text, even whitespace, counts as content worth confirming.
                 if (edt.getText().toString().length() > 0) {
-                    hasText = true;
-                }
-                if (hasText) {
                     CommonDialogs.showConcernDialog(
                             fragment.getActivity(),
                             "",
@@ -45,32 +42,29 @@
                             "继续编辑",
                             new ReplyFailCallback(fragment)
                     );
-                    break;
                 } else {
-                    // With nothing typed, the editor closes without asking. replyId goes back to
-                    // -1 and the hint is restored, so the next open starts from the default hint
-                    // and reply id.
-                    PopupWindow popupWiw = fragment.popWiw;
-                    if (popupWiw == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popWiw");
-                        throw null;
-                    }
-                    popupWiw.dismiss();
-                    fragment.replyId = -1;
-                    EditText edt_3 = fragment.edt;
-                    if (edt_3 != null) {
-                        edt_3.setHint("写下我的想法…");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("edt");
-                        throw null;
-                    }
+                    closeEditor(fragment, edt);
                 }
+                break;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showCommentPopup();
                 break;
         }
+    }
+
+    /**
+     * Closes the editor popup without asking. replyId goes back to -1 and the hint is restored, so
+     * the next open starts from the default hint and reply id.
+     */
+    private static void closeEditor(SchoolQaDetailFragment fragment, EditText edt) {
+        PopupWindow popupWiw = fragment.popWiw;
+        if (popupWiw == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popWiw");
+            throw null;
+        }
+        popupWiw.dismiss();
+        fragment.replyId = -1;
+        edt.setHint("写下我的想法…");
     }
 
     public EditorClickListener(SchoolQaDetailFragment fragment, int action) {
